The request for third-party download information repeats itself in ways that make it easy to break. The same connection-failure sentence is typed out in full for result types 7001, 7002 and 7003, and reading a reply fetches the "error" text again in each branch and tests the code twice. The header comment also says all three types come from exceptions, although 7001 means an empty reply. Please simplify this so that the wording and the reply handling each live in one place, and correct the comment. Every message, result type and payload must stay exactly as it is today.

The file has two knots of repetition. In execute, three branches each assign response.message and response.resultType by hand, and each message is the same long sentence followed by the number that also goes into resultType. In parseResponse, the "error" string is fetched at the top and then again in both arms of the code check, and the code is compared with 200 once with == and once more with !=. Neither is a bug today, but someone rewording the sentence has three literals to keep in step, and nothing ties the number in a text to the number in the type.

Comparing the three messages shows one irregularity that matters. The texts for 7002 and 7003 end right after the number, while the one for 7001 ends in "7001!", with an extra ASCII exclamation mark. It looks like a slip, but it is text that a user may see or that something may compare, and the job is to restructure, not to reword. So the shared part is the sentence up to and including the full-width exclamation mark, then comes the number, then an ending that is "!" for 7001 and empty for the other two.

That leads to a small private method, failConnection, which takes the result type and the ending and sets both fields. Passing the number once means that message and type cannot drift apart. I considered deriving the ending inside the method by testing for 7001, but that hides a special case where nobody calling it would look; an explicit argument keeps the oddity in plain sight at the one call that needs it. The sentence itself becomes a field beside requestType, in the same private final style.

The nested try in execute has a real purpose: a reply that arrives but cannot be parsed must give 7003, whereas a failure in building, signing or posting gives 7002. Dropping the inner try and letting the outer catch handle everything would be shorter, yet it would turn every 7003 into 7002. I keep the distinction by moving the inner try into its own method, parseOrFail, which catches whatever parseResponse throws and reports 7003. Nothing from the parse then reaches the outer catch, just as now. The emptiness test can also be turned round, so the short failure case comes first without a negation.

For parseResponse, the two conditions collapse once I notice what they assign. When code is 200, resultType is set to 200, and when it is anything else, resultType is set to code. Both amount to resultType = code. The else arm that sets message again writes the value already stored at the top, so it does nothing. What remains specific to 200 is the payload. I fetch "error" once into a local and use it for both message and payload.

Two replies show that the outcome holds. For {"code":200,"error":"ok"}, the present lines give message "ok", resultType 200 and payload "ok"; the new lines store "ok" as message, put 200 into resultType, and then set payload to "ok" inside the check. For {"code":403,"error":"denied"}, the present lines set message to "denied" twice and resultType to 403 in the second condition, leaving payload alone. The new lines set message once, set resultType to 403 and skip the payload.

Order still matters for a broken reply. With {"error":"x"}, getInt("code") throws after message has become "x". parseResponse is public, so I keep message assigned before the code is read, and someone calling it directly still finds "x" there when the exception arrives. Through execute the catch then overwrites it, giving the shared sentence followed by 7003 and resultType 7003, both before and after. A reply without "error" throws at the first getString either way, so message is not touched by the parse.

The header comment needs attention too. It says exceptions become 7001 to 7003, but 7001 is set in the branch for an empty reply, where nothing has been thrown. Since the failure handling is being gathered up, the comment should say which case yields which number and point to the method that words them. The dispatcher creates this class with no arguments and calls execute on its requests, and neither the constructor nor that signature is involved, so callers have nothing to adapt.

A test should pin the three failure messages character by character, above all the trailing "!" for 7001, along with their result types. It should also cover a 200 reply, a reply with another code whose payload stays unset, and a reply with "error" but no "code". That last case is the one most likely to slip from 7003 to 7002 if somebody later merges the two catches.

@@ -1,8 +1,9 @@
 /*
  * Calls the "third_apks" API with a signed form POST and hands the result to a ResultCallback.
  * execute prepares a new ApiResult, posts, and passes a non-empty reply to parseResponse.
- * Exceptions become result types 7001 to 7003. On code 200, the payload is the reply's "error"
- * string, the same text as message.
+ * An empty reply gives result type 7001, an exception before or during the post 7002, and one in
+ * parseResponse 7003; failConnection words all three. On code 200, the payload is the reply's
+ * "error" string, the same text as message.
  */
 package com.gartetia.taxi.core.request;
 
@@ -25,6 +26,8 @@
 	private final String tag = ThirdApksRequest.class.getSimpleName();
 	private final String apiName = "third_apks";
 	private final int requestType = 515;
+	/** Opening shared by all connection-failure messages; the result type follows it. */
+	private final String connectFailedText = "无法连接到服务器，请检查你的网络或稍后重试！";
 	
 	@Override
 	public void execute(ResultCallback listener, RequestParams mrp,
@@ -40,20 +43,13 @@
 			String url = buildUrl(apiName,mrp);
 			HashMap<String, String> signedParams = BaseRequest.signParams(params);
 			String jsonString = HttpUtil.postForm(signedParams,url);
-			if(!TextUtils.isEmpty(jsonString)){
-				try {
-					parseResponse(jsonString);
-				} catch (Exception e) {
-					response.message="无法连接到服务器，请检查你的网络或稍后重试！7003";
-					response.resultType=7003;
-				}
+			if(TextUtils.isEmpty(jsonString)){
+				failConnection(7001, "!");
 			}else{
-				response.message="无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				response.resultType=7001;
+				parseOrFail(jsonString);
 			}
 		} catch (Exception e) {
-			response.message="无法连接到服务器，请检查你的网络或稍后重试！7002";
-			response.resultType=7002;
+			failConnection(7002, "");
 		}finally {
             // The null check lets execute run without a listener, in which case the result is only
             // left in the response field.
@@ -65,22 +61,33 @@
 		
 	}
 
+	/** Parses a non-empty reply. One that cannot be read gives 7003, not the 7002 of a failed post. */
+	private void parseOrFail(String jsonString) {
+		try {
+			parseResponse(jsonString);
+		} catch (Exception e) {
+			failConnection(7003, "");
+		}
+	}
+
+	/** Sets the result type and a message made of the shared text, that type and the ending. */
+	private void failConnection(int resultType, String ending) {
+		response.message = connectFailedText + resultType + ending;
+		response.resultType = resultType;
+	}
+
 	@Override
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);		
-		response.message = obj.getString("error");
+		String text = obj.getString("error");
+		response.message = text;
 		int code = obj.getInt("code");
+		response.resultType = code;
 		if(code == 200){
-			response.resultType=200;
 			// For {"code":200,"error":"text"}, both message and payload hold "text", so a caller
 			// reading payload gets a String.
-			response.payload = obj.getString("error");
-		}else{
-			response.message = obj.getString("error");
-		}
-		if (code != 200) {
-			response.resultType = code;
+			response.payload = text;
 		}
 	}
 
